The Sun Pickaxe smelts whatever a block drops, but unlike a furnace it grants no experience for that smelting. Mining ores with it gives ingots with no XP at all, so using the pickaxe is strictly worse than mining normally and smelting afterwards. When a drop is smelted, the broken block should give the experience that the matching smelting recipe would give in a furnace, scaled by how many items were smelted. Fractional amounts should work the way a furnace handles them. Drops that have no smelting recipe should give nothing extra.

Right now the procedure reads the block state and builds the drop list from it. It clears the block with flag 35, then looks up a smelting recipe for each drop in a one-slot SimpleContainer. If a recipe is present, the drop is swapped for a copy of the recipe output carrying the drop's own count. Every result is spawned at the block position with Block.m_49840_. The recipe object is used only for its output. The experience the recipe carries is never read, so the player loses the XP a furnace would have paid out for the same items.

The recipe is already in hand inside the isPresent branch, as smeltingRecipe.get(). SmeltingRecipe extends the cooking recipe base, which exposes its experience through m_43750_(). That is the same per-item value a furnace pays out when results are taken from it. Multiplying by drop.m_41613_() matches how the result count is already forced to the drop count, so the XP and the items scale together.

I add the experience up across all drops in one float and award it once after the loop. The other option the loop suggests is spawning an orb per drop. That would split small fractions across several rolls and scatter many tiny orbs. One total, floored and then rounded up with a chance equal to the leftover fraction, is how the furnace turns a float into whole points. It keeps the expected XP exact. I use Math.floor and Math.random from the standard library for this rather than reaching for other helpers. The orbs are spawned with ExperienceOrb.m_147082_ at Vec3.m_82512_(pos), the centre of the broken block. That call already splits the amount into sensibly sized orbs. Both classes need imports.

Two examples show the change. Take one drop, a stack of 2 with a recipe worth 0.7 each. Today it yields two smelted items and zero experience. With the change the total is 1.4. Floor gives 1 point, and the remaining 0.4 adds a second point 40% of the time. Now take a block whose only drop has no smelting recipe. The total stays 0.0, the fraction is 0, no orb is spawned, and the copied drop is dropped exactly as before. A recipe worth 0.1 on a single item gives 0 points 90% of the time and 1 point 10% of the time.

Edge cases: a recipe with 0 experience adds nothing. The guard on points > 0 means no empty orb is spawned. The fraction check is strictly greater than 0, so an exact whole total never rolls. The whole award sits inside the existing ServerLevel branch, so nothing changes on a non-server level. It also comes after the block is cleared and the items are spawned, so item order and drop behaviour stay as they are. The dependency map keys and their types do not change. The call from SunPickaxeItem keeps compiling and working unchanged, and the test's call to execute still has the same signature. The header comment describes what the procedure does, so it needs a sentence about the experience.

For tests, the useful things to pin down are: breaking a block whose drop smelts into something with non-zero experience produces ExperienceOrb entities whose values add up to the floored total, or one more. A block with no smeltable drop produces no orbs. Item drops are still the same counts as before. If the existing test counts every entity near the position, it probably needs to filter by item entities now, since orbs appear there as well. The random part can be made deterministic by choosing a case with a whole-number total, for example a recipe worth 1.0 on a single item, which must always give exactly 1 point.

I do not round per drop, and I do not add a dependency to switch this off. Nothing in the procedure's callers asks for that, and a furnace has no such switch either.

@@ -1,7 +1,8 @@
 /*
  * Breaks a block and drops smelted versions of its loot. It requires world, x, y, z, entity and
  * itemstack in the map, each of the expected type; if any is missing or of the wrong type, nothing
- * happens. It then acts only on a ServerLevel.
+ * happens. It then acts only on a ServerLevel. Smelted drops also grant the experience their
+ * smelting recipes would give in a furnace, spawned as orbs at the broken block.
  */
 package net.elrera.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class SunPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -39,6 +42,10 @@
 				// built above.
 				world.m_7731_(pos, airState, 35);
 
+				// Experience from every smelted drop is summed here and awarded once after the
+				// loop, so fractions from several drops add up before rounding.
+				float experience = 0.0F;
+
 				// Each drop is replaced by its smelting result, if one exists
 				for (ItemStack drop : drops) {
 					SimpleContainer inventory = new SimpleContainer(drop);
@@ -54,11 +61,25 @@
 						// The recipe output is copied and then given the drop's count, so a drop
 						// of 3 ore yields 3 results whatever the recipe's own output count is.
 						result.m_41764_(drop.m_41613_());
+						// A furnace grants the recipe's experience per item smelted, so the drop's
+						// count scales it the same way it scales the result.
+						experience += smeltingRecipe.get().m_43750_() * drop.m_41613_();
 					}
 
 					// Every result spawns at the broken block's position.
 					Block.m_49840_(world, pos, result);
 				}
+
+				// Like a furnace, whole points are always granted and the leftover fraction is
+				// granted as one more point with a chance equal to that fraction.
+				int points = (int) Math.floor(experience);
+				float fraction = experience - points;
+				if (fraction > 0.0F && Math.random() < fraction) {
+					points++;
+				}
+				if (points > 0) {
+					ExperienceOrb.m_147082_(world, Vec3.m_82512_(pos), points);
+				}
 			}
 		}
 	}
